The full-button preference does not cope with its row being reused. After a coloured summary has been shown, asking for the theme colour again (passing -1) leaves the summary in the old colour. The stored button reference can outlive its row, so a later text or colour change may land on a button that now shows another preference. A recycled button can also keep a click listener left behind by another row. A new click listener only takes effect after a rebind. The row should always show this preference's own state, and changes should appear straight away.

The preference keeps three pieces of state for its row: the summary colour, the button text and colour, and a click listener. It also keeps the last bound Button in a field. onBindViewHolder applies the summary colour only when summaryColor is not -1. It then looks up the button, stores it, runs updateButton, and attaches the listener only when one is set. setButtonTextAndColor writes through the stored button whenever that field is not null.

The first weakness is the summary colour. When summaryColor is -1, the bind does nothing to the summary TextView. That is fine for a freshly inflated view, but the manual backup row does exactly the sequence that breaks it. It calls setSummaryWithColor with a real colour at one point, and later calls setSummaryWithColor("", -1) or setSummaryWithColor(summary, -1) to go back to normal. The notifyChanged in that method triggers a rebind. The bind skips the colour, and the TextView keeps whatever colour it last had, because the superclass bind probably only sets text and visibility. So with summaryColor 0xFFF22929 followed by -1, today the summary stays red. The intended result is the theme's grey, or whatever the theme gives.

To restore the theme colour I need to know what it was. The TextView's getTextColors() before any override is the theme's ColorStateList. I will record it on the view itself the first time this preference sees that view, and reuse it on every later bind. Keeping it on the view rather than in a field of the preference matters. Rows are recycled between preference instances that share this layout. A field would capture an already tinted view if the first bind happened on a recycled row. A tag on the view travels with the view.

View.setTag(int, Object) demands an application resource id as key, and android.R.id.summary is a framework id, which would throw. R.id.cloud_full_button is already referenced here and belongs to the app, so I use it as the key. The summary TextView and the Button are different views, so using the same key on both does not collide. A layout of this name is probably used only by this class. So the first sighting of a summary view should be an untinted one straight from inflation.

The second weakness is the stored button. Preferences live in a RecyclerView. When this row scrolls away, its item view can be rebound to another preference of the same layout. The field still points at that Button, so a later setButtonTextAndColor would rewrite the other row's text and colour until something rebinds it. The fix is to have each bind claim its button by tagging it with the preference, again under R.id.cloud_full_button. A small private accessor then returns the stored button only while the tag still names this preference, and drops the field otherwise.

I prefer the tag to clearing the field from an unbind hook. The preference library probably offers no reliable callback at the moment a holder is handed to another preference. The other preference's bind, though, always overwrites the tag, so the check is exact.

There is one remaining case. The row may sit detached in the recycler pool with the tag still naming this preference. Writing to it then is harmless, since the next bind of whichever preference gets it overwrites text, colour and listener anyway.

The listener has two problems of the same kind. The bind sets it only when it is non-null, so a recycled button can keep the listener of the preference it showed before. Tapping this row would then run the other row's action. From now on the bind always calls setOnClickListener, null included, so a row without a listener does nothing on tap. Second, setClickListener only stores the value, which its own comment admits. With the ownership check in place it can safely push the listener onto the bound button at once, just as setButtonTextAndColor already does for text and colour. The old comment about "no rebind here" becomes false and has to change.

Things deliberately left alone are the sentinels. -1 still means "theme colour" for the summary, which the backup settings screen depends on. Color.WHITE still turns into the red resource in updateButton, so existing callers of setButtonTextAndColor get the same output. The fall-back to the title for empty button text stays as it is too. The comment that -1 equals opaque white, so that white cannot be chosen, stays true and moves with the summary logic into its own helper. The class header and the field comment on button are rewritten to say that the button is only used while it still shows this preference.

A new import of android.content.res.ColorStateList is needed for the saved theme colours. Nothing public changes name or signature. setClickListener, setButtonTextAndColor and setSummaryWithColor keep their parameters.

Worked examples, in the new state. First, a preference binds fresh: the tag is empty, so the theme colours are saved. With summaryColor -1 the view is set back to those same colours, with no visible difference. The caller then sets 0xFFF22929, which gives red, and then -1. Under the present code the last bind leaves red. Under the new code the saved ColorStateList is reapplied and the theme colour returns. Second, preference A binds a button, scrolls off, and preference B is bound into the same view. A then calls setButtonTextAndColor("Stop", 0xFF000000). Today B's button reads "Stop" in black. Now the tag names B, so A's accessor returns null and A only stores the values until its own next bind.

Tests should pin down the following behaviours: a coloured then -1 summary ends with the original ColorStateList, and one holder bound first to one preference and then to another leaves the first preference unable to change the button. They should also check that a preference with no listener bound into a view that had one ends up with a null listener, that setClickListener after a bind takes effect without notifyChanged, and that Color.WHITE still yields the red resource.

@@ -1,12 +1,14 @@
 /*
  * Shows a full-width button whose text and colour can be set, plus an optional colour for the
- * summary. The button field keeps the last bound button, so setButtonTextAndColor can update it in
- * place without a rebind. Before the first bind, values are only stored and applied when the row
- * binds.
+ * summary. The button field keeps the last bound button, so setButtonTextAndColor and
+ * setClickListener can update it in place without a rebind, but only while that button still shows
+ * this preference; once the row is recycled for another preference the values are only stored and
+ * applied at the next bind. Before the first bind, values are likewise only stored.
  */
 package com.coloros.cloud.preference;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -25,7 +27,8 @@
 public class CloudFullButtonPreference extends NearPreference {
 
     /**
-     * Last bound button; null until the first bind.
+     * Last bound button; null until the first bind. Read it through getBoundButton, which drops it
+     * once the view has been rebound to another preference.
      */
     private Button button;
     /**
@@ -54,15 +57,19 @@
     }
 
     public void setClickListener(View.OnClickListener clickListener) {
-        // No rebind here; the listener is attached at the next bind.
         this.clickListener = clickListener;
+        // A bound row picks the listener up at once; otherwise it is attached at the next bind.
+        Button boundButton = getBoundButton();
+        if (null != boundButton) {
+            boundButton.setOnClickListener(clickListener);
+        }
     }
 
     public void setButtonTextAndColor(CharSequence text, int color) {
         this.buttonText = text;
         this.textColor = color;
-        // If the row is already bound, the change shows at once.
-        if (null != button) {
+        // If the row is already bound to this preference, the change shows at once.
+        if (null != getBoundButton()) {
             updateButton();
         }
     }
@@ -81,17 +88,17 @@
     public void onBindViewHolder(PreferenceViewHolder holder) {
         super.onBindViewHolder(holder);
         View summaryView = holder.findViewById(android.R.id.summary);
-        // -1 is the int 0xFFFFFFFF, which is opaque white, so that exact colour cannot be chosen
-        // for the summary.
-        if (summaryView instanceof TextView && summaryColor != -1) {
-            ((TextView) summaryView).setTextColor(summaryColor);
+        if (summaryView instanceof TextView) {
+            applySummaryColor((TextView) summaryView);
         }
         button = (Button) holder.itemView.findViewById(R.id.cloud_full_button);
         if (button != null) {
+            // Claim the button, so once the row is recycled for another preference it is no
+            // longer updated from here.
+            button.setTag(R.id.cloud_full_button, this);
             updateButton();
-            if (null != clickListener) {
-                button.setOnClickListener(clickListener);
-            }
+            // Always set, so a listener left by another preference on a recycled view is cleared.
+            button.setOnClickListener(clickListener);
         }
     }
 
@@ -108,4 +115,35 @@
             button.setTextColor(textColor);
         }
     }
+
+    /**
+     * Returns the bound button while it still shows this preference, or null once the view has
+     * been rebound to another preference.
+     */
+    private Button getBoundButton() {
+        if (button != null && button.getTag(R.id.cloud_full_button) != this) {
+            button = null;
+        }
+        return button;
+    }
+
+    private void applySummaryColor(TextView summaryView) {
+        Object saved = summaryView.getTag(R.id.cloud_full_button);
+        ColorStateList themeColors;
+        if (saved instanceof ColorStateList) {
+            themeColors = (ColorStateList) saved;
+        } else {
+            // First time this view is seen: remember the theme's colours before any override, so
+            // -1 can bring them back after a custom colour was shown.
+            themeColors = summaryView.getTextColors();
+            summaryView.setTag(R.id.cloud_full_button, themeColors);
+        }
+        // -1 is the int 0xFFFFFFFF, which is opaque white, so that exact colour cannot be chosen
+        // for the summary.
+        if (summaryColor != -1) {
+            summaryView.setTextColor(summaryColor);
+        } else {
+            summaryView.setTextColor(themeColors);
+        }
+    }
 }
